PatientInfo carries five medical-history lists (allergy, personal, genetic, obstetrical and past), but it offers no way to show them as text. Every screen that displays a history has to loop over the entries itself and decide on its own what a missing or empty list looks like. The free-text fields already fall back to "暂无". The history lists should be readable the same way: one line of entry names per list, the same "暂无" when a list has nothing to show, and a simple way to ask whether the patient has any recorded history at all.

The bean already takes a position on how missing data is displayed. getDescription and getPersonalHistory return "暂无" when their string is null, and getCardNo returns "" when StringUtil.isEmpty says the card number is empty. The five List<BaseKeyVauleInfo> fields allergyHist, personalHist, geneticHist, obstericalHist and pastHist get no such treatment. They are plain public fields that are parceled with writeTypedList and read back with createTypedArrayList, and nothing in the class turns them into something a screen can show.

Each caller does that work instead. The presenters for confirming and fast-booking a reservation pass info.geneticHist, info.allergyHist and info.obstericalHist through a getStrText helper of their own before calling setSelectHistory. Each such helper has to decide separately what a null list, an empty list or an entry without a name turns into, and nothing forces two screens to agree. The bean is the natural owner of that rule, just as it already owns the "暂无" rule for the description.

I want one text getter per list, a check for whether any history exists, and a shared helper behind them. The getters are getAllergyHistText, getPersonalHistText, getGeneticHistText, getObstericalHistText and getPastHistText. The check is hasAnyHistory. The helper is a public static collectHistoryNames, which gives the names of a list in order, with a private joinHistoryNames on top of it that builds the line. I make collectHistoryNames public because a caller that wants the names as a list, for chips or tags rather than a joined line, should not have to repeat the filtering.

One alternative follows the pattern of getDescription: store the fallback back into the field. I reject it on purpose. The header comment and the getter comments already warn that the store-on-read getters change what a later writeToParcel sends. Writing a substitute list into allergyHist would change the parceled list contents, and PersonalHunyuHistoryPresenter probably edits patientInfo.personalHist and patientInfo.pastHist in place as the lists the user is working on. So the new getters only read. A null list stays null, an empty list stays empty, and the parcel output is exactly what it is today.

A second option is to return "" for a missing history, as getIdNo and getCardNo do. For these lists the closer relatives are the two history-like strings, description and personalHistory, which fall back to "暂无". A history line reading "暂无" next to a description reading "暂无" is consistent. An empty label is not. To keep the fallback in one place, I introduce a NO_DATA_TEXT constant with the value "暂无" and use it in getDescription and getPersonalHistory as well. Their behaviour stays identical, since the stored value is the same string, and the comment describing them stays true word for word. Alongside it goes a HISTORY_SEPARATOR of "、", the usual enumeration mark between items in a Chinese list.

Filtering is the main edge case. A list can be null, can be empty, can contain null elements, and can contain entries whose name is null or blank. collectHistoryNames skips null elements and any element whose name StringUtil.isEmpty counts as empty. It uses the same check getCardNo uses, so "empty" means the same thing throughout the class. A null list gives an empty result rather than a null one, so callers can iterate without a guard. The name field is the one the program already reads from BaseKeyVauleInfo, as in info.idType.name. It is probably a String, and that still has to be checked when this compiles against the real class.

The joined text follows from that. If the collected names are empty, the getter returns NO_DATA_TEXT. Otherwise the names go through a StringBuilder with the separator placed only between them. There is no leading or trailing separator, and a single entry comes back on its own. I avoid String.join because it needs a newer Android API level than a bean like this should assume.

For example, suppose allergyHist holds two entries named "青霉素" and "花粉". Today the bean has nothing to say about it, and a screen gets text only through its own helper. With the new getter, getAllergyHistText returns "青霉素、花粉". Now suppose geneticHist is null, or holds a single entry whose name is null. getGeneticHistText returns "暂无" in both cases, and geneticHist is still null, or still that one-element list, when writeToParcel runs afterwards.

hasAnyHistory uses the same filter. It is true only when at least one of the five lists yields at least one name. A patient whose lists are all null, all empty, or hold only nameless entries therefore reports false, which matches every text getter returning "暂无" for that patient. If it looked only at list sizes, it could report true while every line on screen said "暂无". Matching the display rule avoids that contradiction.

The parcel format does not change. writeToParcel and the Parcel constructor keep their order and types. The two new statics are not instance state and are never parceled. No field is renamed, so the direct reads elsewhere in the program keep compiling and keep getting the same values: item.phoneNumber, patient.age, info.idNo, info.description, item.cardNo, item.isCertified, info.isDefault, mDefaultPatientInfo.id, and the lists themselves. The existing getters return exactly what they return now.

The comments need small updates. The header comment gains a sentence saying the history lists can be read as display text without being changed. The comment over the five lists, which warns about swapping them in only one of writeToParcel or the constructor, gains a note that each list has a matching text getter. That keeps the one-to-one pairing visible when someone adds a sixth list. The new constants and methods carry their own short comments in the file's existing style.

I also considered putting labels into a combined summary, such as a heading per list. The screens already lay out their own headings through setSelectHistory with per-list constants, and the correct Chinese label for each list is a display decision rather than a data one. So I keep the bean to per-list text plus the any-history check, and leave headings to the screens.

A test should pin down several cases. getAllergyHistText on a two-entry list returns the names joined by "、" in list order. A null list, an empty list and a list of nameless entries all return "暂无". hasAnyHistory is false for a fresh PatientInfo and true once any single list gains a named entry. The test should also check that calling the text getters leaves the lists reference-equal and unmodified, and that a PatientInfo written to a Parcel after calling them reads back with the same null or empty lists it started with. Finally, getDescription should still store and return "暂无" exactly as before.

@@ -3,7 +3,8 @@
  * visit description, medical-history lists and a default flag. It parcels all twenty-seven fields
  * in one fixed order, with booleans as bytes and five BaseKeyVauleInfo lists. Some getters give
  * display fallbacks, and two of them write the fallback back into the field, which changes what a
- * later writeToParcel sends.
+ * later writeToParcel sends. The five history lists can also be read as display text, joined from
+ * their entry names, without the lists themselves being changed.
  */
 package com.dj.health.bean;
 
@@ -12,6 +13,7 @@
 
 import com.dj.health.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientInfo implements Parcelable {
@@ -60,6 +62,7 @@
     /**
      * These five history lists share one element type and are parceled one after another. Swapping
      * any two in only writeToParcel or only the constructor would silently swap their contents.
+     * Each list has a matching text getter below that only reads it.
      */
     public List<BaseKeyVauleInfo> allergyHist;
     public List<BaseKeyVauleInfo> personalHist;
@@ -67,6 +70,17 @@
     public List<BaseKeyVauleInfo> obstericalHist;
     public List<BaseKeyVauleInfo> pastHist;
 
+    /**
+     * Display text for a value that is missing. getDescription and getPersonalHistory store it into
+     * their fields; the history text getters only return it.
+     */
+    public static final String NO_DATA_TEXT = "暂无";
+
+    /**
+     * Placed between entry names when a history list is shown as one line of text.
+     */
+    public static final String HISTORY_SEPARATOR = "、";
+
 
     /**
      * Returns "" for a null idNo without changing the field, so a null is still parceled as null.
@@ -83,7 +97,7 @@
      */
     public String getDescription() {
         if (description == null)
-            description = "暂无";
+            description = NO_DATA_TEXT;
         return description;
     }
 
@@ -92,8 +106,45 @@
      */
     public String getPersonalHistory() {
         if (personalHistory == null)
-            personalHistory = "暂无";
+            personalHistory = NO_DATA_TEXT;
         return personalHistory;
+    }
+
+    /**
+     * Returns the allergy history as one line of entry names, or NO_DATA_TEXT when it has none.
+     * Like the other history text getters, it leaves the list unchanged, so writeToParcel still
+     * sends whatever allergyHist holds.
+     */
+    public String getAllergyHistText() {
+        return joinHistoryNames(allergyHist);
+    }
+
+    /**
+     * Returns personalHist as one line of entry names, or NO_DATA_TEXT when it has none.
+     */
+    public String getPersonalHistText() {
+        return joinHistoryNames(personalHist);
+    }
+
+    /**
+     * Returns geneticHist as one line of entry names, or NO_DATA_TEXT when it has none.
+     */
+    public String getGeneticHistText() {
+        return joinHistoryNames(geneticHist);
+    }
+
+    /**
+     * Returns obstericalHist as one line of entry names, or NO_DATA_TEXT when it has none.
+     */
+    public String getObstericalHistText() {
+        return joinHistoryNames(obstericalHist);
+    }
+
+    /**
+     * Returns pastHist as one line of entry names, or NO_DATA_TEXT when it has none.
+     */
+    public String getPastHistText() {
+        return joinHistoryNames(pastHist);
     }
 
     /**
@@ -194,4 +245,49 @@
             return "";
         return cardNo;
     }
+
+    /**
+     * Tells whether any of the five history lists has at least one entry with a name. It uses the
+     * same filter as the text getters, so it is false exactly when all of them return NO_DATA_TEXT.
+     */
+    public boolean hasAnyHistory() {
+        return !collectHistoryNames(allergyHist).isEmpty()
+                || !collectHistoryNames(personalHist).isEmpty()
+                || !collectHistoryNames(geneticHist).isEmpty()
+                || !collectHistoryNames(obstericalHist).isEmpty()
+                || !collectHistoryNames(pastHist).isEmpty();
+    }
+
+    /**
+     * Collects the entry names of a history list in list order. Null entries and entries whose name
+     * StringUtil.isEmpty counts as empty are skipped. A null list gives an empty result, never null.
+     * The list passed in is not changed.
+     */
+    public static List<String> collectHistoryNames(List<BaseKeyVauleInfo> hist) {
+        List<String> names = new ArrayList<String>();
+        if (hist == null)
+            return names;
+        for (BaseKeyVauleInfo item : hist) {
+            if (item == null || StringUtil.isEmpty(item.name))
+                continue;
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the collected names with HISTORY_SEPARATOR, or returns NO_DATA_TEXT when there are none.
+     */
+    private static String joinHistoryNames(List<BaseKeyVauleInfo> hist) {
+        List<String> names = collectHistoryNames(hist);
+        if (names.isEmpty())
+            return NO_DATA_TEXT;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                builder.append(HISTORY_SEPARATOR);
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
